KeyStoreManager remembers only one credential at a time, so when a second pairing saves its Transaction2 before the first has finished, the first one gets DataNotAvailable for its own authId. Pairings that overlap should each be able to read back their own credential. Keep the eight most recently saved, at most one per authId, and let the oldest go beyond that, so abandoned pairings do not pile up. Saving again for an authId still replaces its credential. Overlapping calls from different threads must not corrupt the session keys or credentials, and clearAll must still leave credentials alone.

The in-memory part of this class holds two kinds of state with different capacities. Session keys sit in `sessionKeys`, a map, so any number of them can coexist under different aliases. The credential sits in `session`, a single nullable `Transaction2`, and `saveCredential` assigns to it unconditionally. The interface is keyed by `authId` on the way out, because `getCredential` takes one, but the storage behind it has room for exactly one answer.

The effect shows with two pairings. Suppose a transaction with `authId` "A" is saved and then one with `authId` "B". Today the second save overwrites the first, so `getCredential("A")` finds a stored session whose `authId` is "B", takes the else branch and returns `Either.Left(DataNotAvailable)`. Pairing A cannot tell this from never having saved anything. With several credentials kept, the same calls leave A and B both stored, `getCredential("A")` returns `Either.Right` with the A transaction, and `getCredential("B")` returns B exactly as it does now.

The obvious replacement is a second map from `authId` to `Transaction2`, parallel to `sessionKeys`. I prefer a list, `credentials`, ordered from the oldest save to the newest. The present code compares `session.authId == authId` at lookup time, reading the id from the transaction itself. A map would copy the id into a key when the credential is saved, which gives a different answer if the id is ever changed on the object afterwards, and it also demands that the property's type fits the key type. Scanning a list keeps the present comparison as it is, and with a handful of entries the cost of the scan does not matter.

The list needs a limit. A single field cannot grow, whereas a collection that is only ever added to will, and none of the in-memory operations removes a credential today: `deleteSessionKey` touches only `sessionKeys`, and so does `clearAll`. A pairing that the user abandons would therefore leave its `Transaction2` behind for as long as the manager lives. I cap the list at `MAX_CREDENTIALS`, which is 8. That is a judgement rather than a measured figure: it is well above the number of pairings one device probably runs at the same time, and small enough that leftovers are harmless.

When the cap is exceeded, the oldest save goes. For example, nine transactions with ids "a1" to "a9" are saved in order. Under the present lines only "a9" can be read back. Under the new lines the ninth save brings the size to 9, the entry at index 0 is removed, `getCredential("a1")` gives `DataNotAvailable`, and "a2" to "a9" all give `Either.Right`. One removal per save is enough, because each save adds at most one entry to a list that held no more than 8 before. I use `removeAt(0)` for this, a plain `MutableList` operation that works on every Android version.

Saving twice for the same `authId` has to keep its present meaning, which is that the later credential wins. `saveCredential` therefore first removes any entry with an equal `authId` and then appends the new one. This also refreshes its position: with "a1" to "a8" stored, saving "a1" again moves it to the end, and a following save of "a9" drops "a2" rather than the pairing that has just been active. The lookup uses `lastOrNull` instead of `firstOrNull`, so if two stored transactions ever came to share an id after being saved, the most recent one would still be the answer, as it is with a single field.

Overlapping pairings also bring overlapping calls. These methods are suspend functions and nothing in them confines the caller to one thread, so two coroutines on a multi-threaded dispatcher can reach the state at the same moment. With one reference field a race merely decided which value stayed. A list that is filtered, appended to and trimmed in three steps is more fragile, and iterating it in `getCredential` while another thread saves could throw a `ConcurrentModificationException`. The plain mutable map behind `sessionKeys` already has a similar weakness when keys are saved and deleted concurrently, and two simultaneous pairings would do exactly that.

I therefore guard both collections with one lock, `stateLock`, and the standard `synchronized` function. A coroutine `Mutex` would be the other candidate, but its advantage is that it may be held across suspension, and nothing here suspends while touching the state: each block is a few in-memory operations. A concurrent map would cover `sessionKeys` alone and would do nothing for the three steps of `saveCredential`. One lock for both collections is also easier to reason about than two, and contention over such short blocks is negligible. The keystore does not belong under this lock, since it is not part of the in-memory state.

Several behaviours should stay put deliberately. `deleteSessionKey` removes the session key for an `authId` but leaves the credential readable, and I keep it that way, because a pairing may well drop its key and still read its transaction. `clearAll` empties only the session keys today, and its log message says the same, so credentials survive it as before. An unknown `authId` still yields `DataNotAvailable`, whether nothing is stored or only other ids are.

One difference can be noticed beyond the intended one. After a newer save, an older credential is now still available, where a caller used to get `DataNotAvailable`. Code that treats that failure as a signal that its pairing has been superseded would behave differently, so the call sites of `getCredential` still have to be checked for that assumption. The public functions keep their signatures, and construction from a `KeyStore` and a `KeyProtection` is unaffected, so the factory that builds the manager and the BLE component that holds a provider for it need no change. Whether that provider hands out one shared instance is also worth checking, because state in separate instances would not be shared either way.

The comments need to follow. The file header speaks of one saved credential, and the remark in `saveCredential` says each call overwrites the previous one. Both would be false. The header should state the limit, the lock and what `clearAll` leaves in place, and the reason for the cap belongs next to the constant. Dropping an old credential also deserves a verbose log line, like the ones the removal of session keys has, since the affected pairing otherwise sees only `DataNotAvailable`.

Tests should pin down the A and B case in both directions, a second save for one `authId` returning the newer transaction, the ninth save dropping the first and keeping the second, and the re-saved "a1" outliving "a2". Another should check that credentials remain readable after `clearAll` and after `deleteSessionKey`, while `loadSecretKey` returns null for the removed aliases. A stress test with many coroutines saving and reading on a multi-threaded dispatcher is useful as a smoke check, though it cannot prove the locking correct; that rests on every access to the two collections going through `stateLock`.

@@ -1,9 +1,10 @@
 /*
  * Keeps keys in two places. Persistent secret-key entries live in the given KeyStore and are read,
  * replaced and deleted by alias. In-memory state lasts only as long as this object: a map of
- * session keys and one saved Transaction2 credential. Keystore writes use the injected
- * KeyProtection. clearAll empties only the session-key map and leaves the credential and keystore
- * entries in place.
+ * session keys and the most recently saved Transaction2 credentials, one per authId and at most
+ * MAX_CREDENTIALS of them, so that several pairings can be in progress at once. Both are guarded
+ * by stateLock. Keystore writes use the injected KeyProtection. clearAll empties only the
+ * session-key map and leaves the credentials and keystore entries in place.
  */
 package app.crypto2
 
@@ -23,7 +24,13 @@
     KeyStorageService {
 
     private val sessionKeys = mutableMapOf<String, SecretKey>()
-    private var session: Transaction2? = null
+
+    // Ordered from the oldest save to the newest. This is a list rather than a map so that authId
+    // is read from the credential at lookup instead of being copied when it is saved.
+    private val credentials = mutableListOf<Transaction2>()
+
+    // Guards sessionKeys and credentials. Code that holds it must not suspend.
+    private val stateLock = Any()
 
     override suspend fun getSecretKey(alias: String): Either<Failure, SecretKey> {
         return try {
@@ -43,37 +50,52 @@
     }
 
     override suspend fun saveCredential(transaction: Transaction2) {
-        // Only one credential is held, and each call overwrites the previous one.
-        this.session = transaction
+        synchronized(stateLock) {
+            // Saving again under the same authId replaces the earlier credential and makes it the
+            // newest one.
+            credentials.removeAll { it.authId == transaction.authId }
+            credentials.add(transaction)
+            // Each call adds one entry at most, so dropping a single one restores the limit.
+            if (credentials.size > MAX_CREDENTIALS) {
+                Timber.v("Oldest credential has been dropped.")
+                credentials.removeAt(0)
+            }
+        }
     }
 
     override suspend fun deleteSessionKey(authId: String) {
         Timber.v("Session key has been removed.")
         // Uses the same map that saveSecretKey fills, so authId must equal the alias the key was
         // saved under.
-        sessionKeys.remove(authId)
+        synchronized(stateLock) {
+            sessionKeys.remove(authId)
+        }
     }
 
     override suspend fun getCredential(authId: String): Either<Failure, Transaction2> {
-        // A stored credential for a different authId gives the same DataNotAvailable as having no
-        // credential at all.
-        this.session?.let { session ->
-            return if (session.authId == authId) {
-                Either.Right(session)
-            } else {
-                Either.Left(DataNotAvailable)
-            }
+        // The newest match wins. An authId that was never saved and one whose credential has been
+        // dropped both give DataNotAvailable.
+        val credential = synchronized(stateLock) {
+            credentials.lastOrNull { it.authId == authId }
         }
 
-        return Either.Left(DataNotAvailable)
+        return if (credential != null) {
+            Either.Right(credential)
+        } else {
+            Either.Left(DataNotAvailable)
+        }
     }
 
     override suspend fun loadSecretKey(alias: String): SecretKey? {
-        return sessionKeys[alias]
+        return synchronized(stateLock) {
+            sessionKeys[alias]
+        }
     }
 
     override suspend fun saveSecretKey(alias: String, secretKey: SecretKey) {
-        sessionKeys[alias] = secretKey
+        synchronized(stateLock) {
+            sessionKeys[alias] = secretKey
+        }
     }
 
     override suspend fun deleteSecretKey(alias: String): Either<Failure, Unit> {
@@ -113,6 +135,14 @@
 
     override suspend fun clearAll() {
         Timber.v("Session keys have been removed.")
-        sessionKeys.clear()
+        synchronized(stateLock) {
+            sessionKeys.clear()
+        }
+    }
+
+    companion object {
+        // Abandoned pairings never remove their credential, so the number kept has to be limited.
+        // The value only needs to exceed the number of pairings that run at the same time.
+        private const val MAX_CREDENTIALS = 8
     }
 }
